In the vehicle filter dialog, brand, model and category depend on the chosen vehicle type, and model depends on the chosen brand. When the user changes the type or brand, or goes back to "Tutti", the dependent choices from before stay selected. They are still sent with the search, so a model from another brand or type can filter the list. A brand or model reply that arrives late, or after the dialog is closed, can also overwrite the current lists. Each dependent filter should reset whenever what it depends on changes, and outdated replies should be ignored.

The vehicle filter reuses the real-estate layout. The tipo_contratto spinner holds the vehicle type, tipo_immobile the brand, letti the model and bagni the category. The type spinner's listener in impostaSpinnerTipoVeicolo only acts when position != 0, and then starts DownloadMarca. The brand spinner's listener does the same with DownloadModello. Position 0 does nothing in either listener, and the javadoc says so openly: picking "Tutti" again leaves the brand and category spinners as they were. The only way the model spinner ever changes is a finished DownloadModello.

On apply, ordinamentoMotori reads each spinner position and maps position p > 0 to element p - 1 of the matching Globals list (marcheVeicoli, modelliVeicoli, categorieVeicoli). So whatever a spinner still shows, together with whatever list was last stored in Globals, goes into the query.

Here is what that gives today. The user picks type position 1, the brands arrive, the user picks brand position 2 (its IDTipologia is, say, 17), the models arrive and the user picks model position 3. Then the user sets the type back to "Tutti". Nothing resets. The brand spinner still sits on position 2, globals.marcheVeicoli is still the list for that type, and the model spinner is untouched. Applying sends tipo=0&marca=17&modello= followed by that model's ID. The dialog seems to say "all types", yet the list is narrowed to one brand and model.

The same thing happens when the user switches directly to another type. DownloadMarca replaces brands and categories, but it never touches the model spinner or globals.modelliVeicoli. The previous brand's model can then be sent alongside the new type. The failure path in DownloadMarca.onPostExecute is also inconsistent. When marche is null, globals.marcheVeicoli becomes null but the brand spinner keeps the old brands. The dialog shows a brand, while ordinamentoMotori silently sends marca=0.

There is a timing problem too. The ProgressDialog built in DownloadMarca and DownloadModello is never set non-cancelable, so the back key can dismiss it while the task keeps running. If the user then picks another type, or closes the filter dialog and opens a new one, the first task's onPostExecute still writes its list into Globals. It fills spinners in its own vista as well. Because filtroMotori builds a fresh dialog each time, a reply meant for an old dialog can overwrite the Globals lists that the new dialog's apply will read.

My approach is to make each dependent level reset as soon as the level above it changes, rather than patching things up at apply time. I considered only checking consistency inside ordinamentoMotori. But it cannot tell which type a brand list was fetched for, and the user would still see choices that no longer mean anything. Resetting in the listeners keeps what the dialog shows and what it sends in step.

I add three small helpers next to the other spinner setters. svuotaSpinnerVeicolo gives a spinner a single "Tutte" entry, using the same R.layout.spinner_item adapter as the other spinners. azzeraFiltroModello nulls globals.modelliVeicoli and empties the letti spinner. azzeraFiltriMarca nulls the brand, model and category lists and empties all three spinners. A spinner that holds only "Tutte" can only report position 0, so ordinamentoMotori sends 0 for it; its existing null checks also cover the nulled lists.

The type listener now calls azzeraFiltriMarca on every pick and still starts DownloadMarca only for positions above 0. Picking "Tutti" therefore clears everything below it. Picking a new type clears brand, model and category before the new brands arrive. The brand listener likewise always calls azzeraFiltroModello before possibly starting DownloadModello. The adapter replacement inside azzeraFiltriMarca fires the brand spinner's existing listener at position 0, which only empties the model again; that is harmless.

The initial selection event matters here. Setting the type adapter fires the listener at position 0, and that now empties the dependent spinners instead of doing nothing, so I rewrite the javadoc to say so. I do not rely on that asynchronous event alone, though. filtroMotori also calls azzeraFiltriMarca right after impostaSpinner. A newly opened dialog then always starts with one "Tutte" entry in brand, model and category, and no lists left over from an earlier dialog. Previously those three spinners had no adapter at all until a download finished.

To deal with late replies, each task checks in onPostExecute whether its answer is still wanted, after dismissing its progress dialog. DownloadMarca accepts its reply only under three conditions: the fragment's dialogo is showing, dialogo.findViewById(R.id.tipo_contratto) is the very spinner inside this task's vista, and that spinner's current selection maps through globals.tipologieVeicoli to idTipoveicolo. DownloadModello checks the same way against the brand spinner, globals.marcheVeicoli and idMarca.

Comparing the spinner instance against the current dialog is simpler than adding a request counter. It relies only on dialogo, which the fragment already keeps. ordinamentoMotori dismisses the dialog after starting the list download, so any brand or model task still running at that point is dropped as well. A dropped reply shows no toast, because the user has already moved on.

When a reply is accepted but failed, the behaviour changes slightly. The failed spinner is no longer "left as it was"; it has already been emptied when the parent was picked, so it shows only "Tutte". That now matches the null list stored in Globals. The error toast still appears exactly as before, and I update both onPostExecute comments to describe this. Successful replies still store their lists and fill the spinners through the same impostaSpinner methods. The URLs, JSON keys and query parameters stay exactly as they are, since the server depends on them.

Edge cases include picking the same type twice in a row (A, then B, then A again) while tasks overlap. Both A replies pass the check and the later one simply wins, which is the same content. For the index check, I guard scelta - 1 against the list size and check the list for null before reading it. The brand check can then never read past the end of globals.marcheVeicoli. That matters because a newer DownloadMarca may have replaced the list under an older brand task.

The real-estate path does not change, since filtroImmobili never calls these helpers. For tests I would pin down four things. After type → brand → model and then type back to "Tutti", apply must send marca=0&modello=0&tipologia=0. After switching between two non-zero types, modello must be 0 until a brand is picked. A DownloadMarca reply for a type that is no longer selected must leave globals.marcheVeicoli alone. And a reply arriving after the dialog was dismissed must not touch Globals.

@@ -230,6 +230,9 @@
         ((RelativeLayout) vistaFiltri.findViewById(R.id.contenitore_carburante)).setVisibility(View.VISIBLE);
         impostaComuni(vistaFiltri);
         impostaSpinner(vistaFiltri);
+        // Brand, model and category start with only their "all" entry, and lists left from an
+        // earlier dialog are dropped.
+        azzeraFiltriMarca(vistaFiltri);
         // A new dialog is built each time and replaces the field, so dismissal always targets the
         // latest one.
         dialogo = new Dialog(getActivity());
@@ -467,9 +470,10 @@
     }
 
     /**
-     * The "Tutti" entry at 0 shifts the indexes by one. Position 0 is skipped, so the selection
-     * event that fires when the adapter is first set starts no download. Picking "Tutti" again
-     * leaves the brand and category spinners as they were.
+     * The "Tutti" entry at 0 shifts the indexes by one. Every pick, including the one that fires
+     * when the adapter is first set, empties the brand, model and category spinners, since they
+     * belong to the previous type. Only positions above 0 start DownloadMarca to refill brand and
+     * category, so picking "Tutti" leaves all three at their "Tutte" entry.
      */
     private void impostaSpinnerTipoVeicolo(View vista) {
         Spinner spinnerTipologieVeicoli = (Spinner) vista.findViewById(R.id.tipo_contratto);
@@ -483,6 +487,7 @@
         spinnerTipologieVeicoli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                azzeraFiltriMarca(vista);
                 if (position != 0) {
                     // The dialog's view is passed on so the task fills spinners in this same
                     // dialog.
@@ -514,6 +519,8 @@
         spinnerMarcaVeicolo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Models of the previous brand no longer apply, whatever is picked now.
+                azzeraFiltroModello(vista);
                 if (position != 0) {
                     DownloadModello modello = new DownloadModello(marche.get(position - 1).IDTipologia, vista);
                     modello.execute();
@@ -550,6 +557,39 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(vista.getContext(), R.layout.spinner_item, categorieVeicoli);
         spinnerCategorieVeicolo.setAdapter(adapter);
+    }
+
+    /**
+     * Leaves only the "all" entry in a dependent vehicle spinner, so position 0 is the only
+     * choice and ordinamentoMotori sends 0 for it until its list is downloaded again.
+     */
+    private void svuotaSpinnerVeicolo(View vista, int idSpinner) {
+        Spinner spinner = (Spinner) vista.findViewById(idSpinner);
+        ArrayList<String> voci = new ArrayList<>();
+        voci.add("Tutte");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(vista.getContext(), R.layout.spinner_item, voci);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Drops brand, model and category together with their lists in Globals, because all three
+     * depend on the vehicle type.
+     */
+    private void azzeraFiltriMarca(View vista) {
+        globals.marcheVeicoli = null;
+        globals.modelliVeicoli = null;
+        globals.categorieVeicoli = null;
+        svuotaSpinnerVeicolo(vista, R.id.tipo_immobile);
+        svuotaSpinnerVeicolo(vista, R.id.letti);
+        svuotaSpinnerVeicolo(vista, R.id.bagni);
+    }
+
+    /**
+     * Drops the model choice and list, because models depend on the brand.
+     */
+    private void azzeraFiltroModello(View vista) {
+        globals.modelliVeicoli = null;
+        svuotaSpinnerVeicolo(vista, R.id.letti);
     }
 
     /**
@@ -648,15 +688,30 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+            // A reply for a brand that is no longer selected, or for a dialog that is no longer
+            // shown, is dropped so it cannot overwrite the current models.
+            if (!marcaAncoraScelta()) {
+                return;
+            }
             // modelli is still null if the download or the parse failed. globals.modelliVeicoli
             // then becomes null, which ordinamentoMotori treats as no model filter, and the error
-            // is shown instead of refilling the spinner.
+            // is shown; the spinner keeps only the "Tutte" entry set when the brand was picked.
             globals.modelliVeicoli = modelli;
             if (modelli == null) {
                 Toast.makeText(vista.getContext(), R.string.errorerete, Toast.LENGTH_SHORT).show();
             } else {
                 impostaSpinnerModelloVeicolo(modelli, vista);
             }
+        }
+
+        /**
+         * True while this task's brand spinner belongs to the dialog on screen and still shows
+         * the brand the models were requested for.
+         */
+        private boolean marcaAncoraScelta() {
+            Spinner spinnerMarcaVeicolo = (Spinner) vista.findViewById(R.id.tipo_immobile);
+            int scelta = spinnerMarcaVeicolo.getSelectedItemPosition();
+            return dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.tipo_immobile) == spinnerMarcaVeicolo && scelta > 0 && globals.marcheVeicoli != null && scelta - 1 < globals.marcheVeicoli.size() && globals.marcheVeicoli.get(scelta - 1).IDTipologia == idMarca;
         }
 
         /**
@@ -720,8 +775,14 @@
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
+            // A reply for a type that is no longer selected, or for a dialog that is no longer
+            // shown, is dropped so an older download cannot overwrite the current lists.
+            if (!tipoAncoraScelto()) {
+                return;
+            }
             // Both lists are stored even if only one of the two downloads succeeded. The failed
-            // one stays null, its spinner is left as it was and the error is shown.
+            // one stays null, its spinner keeps only the "Tutte" entry set when the type was
+            // picked and the error is shown.
             globals.marcheVeicoli = marche;
             globals.categorieVeicoli = categorie;
             if (marche != null) {
@@ -733,6 +794,16 @@
             if (marche == null || categorie == null) {
                 Toast.makeText(vista.getContext(), R.string.errorerete, Toast.LENGTH_SHORT).show();
             }
+        }
+
+        /**
+         * True while this task's type spinner belongs to the dialog on screen and still shows the
+         * type the brands were requested for.
+         */
+        private boolean tipoAncoraScelto() {
+            Spinner spinnerTipologieVeicoli = (Spinner) vista.findViewById(R.id.tipo_contratto);
+            int scelta = spinnerTipologieVeicoli.getSelectedItemPosition();
+            return dialogo != null && dialogo.isShowing() && dialogo.findViewById(R.id.tipo_contratto) == spinnerTipologieVeicoli && scelta > 0 && globals.tipologieVeicoli != null && scelta - 1 < globals.tipologieVeicoli.size() && globals.tipologieVeicoli.get(scelta - 1).IDTipologia == idTipoveicolo;
         }
 
         /**
